When an upload run fails for anything other than an HTTP status, the status file records only a bare exception class name, such as "IOException", and the reason is lost. A malformed stored credential also surfaces as an obscure array index or Base64 error. Failures should record a readable cause.

The worker's catch block writes the exception's message only for an UploadError. Every other failure is reduced to getClass().getSimpleName(). An IOException that was thrown with a specific explanation therefore lands in the status file as "IOException", the same text as any other I/O fault. decrypt makes this worse. It splits the stored value on the first colon and indexes parts[1] without checking. A value with no colon fails with ArrayIndexOutOfBoundsException, and corrupt Base64 fails with the IllegalArgumentException that Base64.decode throws. Neither says the stored credential is damaged.

I am keeping UploadError's status exactly as it is, such as "HTTP 403", since that format already reads well. For other exceptions the status becomes the class name, a colon and a space, then the message. When the message is null, the bare class name is still written. I considered writing only the message, but the class name still tells a network timeout apart from a parse error, so it stays. In decrypt I check that the split yields two parts before indexing. The two Base64 decodes move ahead of the cipher setup, where a single try can turn IllegalArgumentException into an IOException that names the problem and keeps the original as its cause. No message that decrypt throws includes the credential itself.

IcloudCalendar calls decrypt too, and it will now get an IOException instead of ArrayIndexOutOfBoundsException or IllegalArgumentException for malformed input. Its callers probably catch Exception broadly, but that still needs checking. Well-formed values decrypt exactly as before. The only change in order is that the decodes now run before Cipher.getInstance, before secret() loads the key, and before cipher.init. The doc comment on decrypt mentions the array index failure, so it has to be rewritten, and so does the comment above the catch block.

Here are two examples. A stored credential of "abc" currently writes "ArrayIndexOutOfBoundsException" and will write "IOException: Malformed credential: missing separator". A 403 response writes "HTTP 403" both before and after. A test should pin down the no-colon case, the invalid-Base64 case, and the unchanged UploadError text.

@@ -181,9 +181,13 @@
 				success = true;
 				writeStatus("Uploaded");
 			} catch (Exception error) {
-				// Only an UploadError writes its message, such as "HTTP 403"; any other exception
-				// writes just its class name, for example "JSONException".
-				writeStatus(error instanceof UploadError ? error.getMessage() : error.getClass().getSimpleName());
+				// An UploadError writes just its message, such as "HTTP 403"; any other exception
+				// writes its class name followed by its message when it has one, for example
+				// "IOException: Malformed credential: missing separator".
+				final String message = error.getMessage();
+				if (error instanceof UploadError) writeStatus(message);
+				else if (message == null) writeStatus(error.getClass().getSimpleName());
+				else writeStatus(error.getClass().getSimpleName() + ": " + message);
 			} finally {
 				final boolean done = success;
 				// Runs on the main looper so that busy and lastSuccess are only changed there. The
@@ -348,14 +352,22 @@
 	}
 
 	/**
-	 * Expects the encrypt() format with a 128-bit tag; a value with no colon throws
-	 * ArrayIndexOutOfBoundsException.
+	 * Expects the encrypt() format with a 128-bit tag; a value with no colon or with invalid
+	 * Base64 throws an IOException describing the malformed credential.
 	 */
 	static String decrypt(String value) throws Exception {
 		final String[] parts = value.split(":", 2);
+		if (parts.length != 2) throw new IOException("Malformed credential: missing separator");
+		final byte[] iv, sealed;
+		try {
+			iv = Base64.decode(parts[0], Base64.NO_WRAP);
+			sealed = Base64.decode(parts[1], Base64.NO_WRAP);
+		} catch (IllegalArgumentException error) {
+			throw new IOException("Malformed credential: invalid Base64", error);
+		}
 		final Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
-		cipher.init(Cipher.DECRYPT_MODE, secret(), new GCMParameterSpec(128, Base64.decode(parts[0], Base64.NO_WRAP)));
-		return new String(cipher.doFinal(Base64.decode(parts[1], Base64.NO_WRAP)), StandardCharsets.UTF_8);
+		cipher.init(Cipher.DECRYPT_MODE, secret(), new GCMParameterSpec(128, iv));
+		return new String(cipher.doFinal(sealed), StandardCharsets.UTF_8);
 	}
 
 	/**
